The entity and beacon-beam pipelines in GlowLayers are each written out as a long builder chain. Ten of them repeat the same opening: the snippet, a "pipeline/" location, and, for the six entity ones, the 0.1 alpha cutout, the SAMPLER1 bind group and no backface cull. Because of this, the one or two settings that actually set each pipeline apart are hard to spot. A new variant also has to copy the whole chain, and it is easy to drop one shared setting along the way. I want each of these pipelines to read as its shared base plus its own differences. Every pipeline must keep exactly the location and state it has today.

Today every pipeline field in this class is a self-contained builder chain. It starts with RenderPipeline.builder(snippet), then sets the location through id("pipeline/..."), and then sets each piece of state one call at a time. Six pipelines are built on an entity snippet: ENTITY_CUTOUT_NO_CULL, ENTITY_TRANSLUCENT, ENTITY_TRANSLUCENT_EMISSIVE, ENTITY_COLOR_ONLY, ENTITY_ADDITIVE and EMISSIVE_ADDITIVE. Each of them calls withShaderDefine("ALPHA_CUTOUT", 0.1f), withBindGroupLayout(BindGroupLayouts.SAMPLER1), withColorTargetState(...) and withCull(false), in that order, and the only differences are the snippet, the name and the colour target. Four of them then add withDepthStencilState(TEST_NO_WRITE). The two non-emissive opaque-ish ones keep the snippet's own depth state.

The four beacon-beam pipelines follow the same pattern. BEAM_FILM, BEAM_ADDITIVE, BEAM_ADDITIVE_PLAIN and BEAM_ADDITIVE_OVERLAY each start from RenderPipelines.BEACON_BEAM_SNIPPET, set a location, wrap a blend function in new ColorTargetState(...) and turn culling off. After that, three of them use TEST_NO_WRITE and the overlay uses ALWAYS_PASS. BEAM_ADDITIVE_PLAIN also rebinds vertex slot 0 to POSITION_TEX_COLOR.

This repetition is an awkward idiom, not a bug, and it has a cost. Most of each chain is the same preamble, so a reader has to compare seven lines across fields to notice that ENTITY_COLOR_ONLY and ENTITY_TRANSLUCENT_EMISSIVE differ only in their snippet and name. Someone adding another entity variant would copy a chain. Leaving out the ALPHA_CUTOUT define or the SAMPLER1 bind group on the copy would not cause a compile error, and the resulting pipeline would behave differently from its siblings.

The clearer idiom is a pair of small factory methods that return a partly configured RenderPipeline.Builder. Each field then finishes it with only what is specific to that field. entityPipeline(snippet, name, colorTarget) does the builder call, the location, the ALPHA_CUTOUT define, the SAMPLER1 bind group, the colour target and withCull(false), in exactly the order the chains use today. beamPipeline(name, blend) does the beacon-beam snippet, the location, new ColorTargetState(blend) and withCull(false). Both build the location as id("pipeline/" + name). That produces the same melvinia:pipeline/... identifier the literal paths produce now, and it keeps the folder convention described in id()'s comment in one place.

I take a ColorTargetState in the entity helper and a BlendFunction in the beam helper on purpose. ENTITY_CUTOUT_NO_CULL uses ColorTargetState.DEFAULT, not a wrapped blend function, so the entity helper needs the whole target. Every beam pipeline wraps a blend function, so the beam helper can take just that and hide the constructor call.

I leave depth state out of both helpers. Among the entity pipelines, two keep the snippet's depth and four use TEST_NO_WRITE. Among the beams, BEAM_ADDITIVE_OVERLAY uses new DepthStencilState(CompareOp.ALWAYS_PASS, false). Folding depth in would need an optional or nullable parameter, and that would be its own awkward idiom. Keeping withDepthStencilState at the call site also leaves the one property that most often differs in plain sight.

The code suggests another route: build a shared snippet, as the vanilla snippets are built, and start from it. I prefer returning the builder. It relies only on the builder methods this class already calls, and it still leaves each field free to go on chaining anything the builder offers. BEAM_ADDITIVE_PLAIN's extra withVertexBinding is the case that needs this.

Placement and initialization order matter here, because the class header warns that fields can only use fields declared above them. The helpers are static methods, not fields, so a static initializer may call them wherever they are declared. This class already relies on that: the memoized layers call sampler(...), which sits near the bottom, below them. The new helpers read no static field of this class. They only use id(), RenderPipelines snippets passed in or named directly, and BindGroupLayouts.SAMPLER1, so they cannot see a half-initialized value. I still put them right after id() so a reader meets them before the pipelines that use them.

There is one ordering detail. In BEAM_ADDITIVE_PLAIN, withVertexBinding now runs after the colour target and culling calls instead of before them. The builder probably just records each property independently, as it does for the other setters this class mixes freely, so the built pipeline should be the same. It is still worth confirming in the check described below. The entity chains keep their exact call order, so the define list is accumulated in the same sequence.

Here is what one field gives under each version. ENTITY_TRANSLUCENT_EMISSIVE today yields location melvinia:pipeline/entity_translucent_emissive, the ENTITY_EMISSIVE_SNIPPET base, ALPHA_CUTOUT 0.1, SAMPLER1, translucent blending, culling off and TEST_NO_WRITE. It becomes entityPipeline(RenderPipelines.ENTITY_EMISSIVE_SNIPPET, "entity_translucent_emissive", new ColorTargetState(BlendFunction.TRANSLUCENT)) followed by withDepthStencilState(TEST_NO_WRITE) and build(). The helper supplies the location, define, bind group, target and cull, so the result has the same seven properties.

For a beam, BEAM_ADDITIVE_OVERLAY today is the beacon-beam snippet with location melvinia:pipeline/beam_additive_overlay, lightning blending, culling off and ALWAYS_PASS without depth writes. It becomes beamPipeline("beam_additive_overlay", BlendFunction.LIGHTNING), followed by the same ALWAYS_PASS state and build(), with the same result.

Nothing outside these ten definitions needs to change. The field names stay the same, so ALL, PACK_PROGRAMS and every memoized render type that wraps these pipelines still reference the same constants. Registration through ALL and the pack-program assignment should see pipelines with the same locations as before. The public surface (the GUI pipelines, render types and accessor methods) is untouched. Existing javadoc on each field still describes its pipeline correctly, because whatever blend, cull and depth behaviour it states is behaviour the pipeline still has. id()'s note about callers passing a "pipeline/" prefix also stays true, since the helpers are now those callers.

Things I do not fold in: GUI_ADDITIVE, GUI_NO_CULL, GUI_DEPTH, GUI_TEXTURED_ADDITIVE, LIGHT_PIPELINE, EYES_ADDITIVE, ITEM_CUTOUT_OPAQUE and SEE_THROUGH_QUADS. Their chains do not share the entity or beam preamble. LIGHT_PIPELINE in particular must keep the lightning snippet's culling. Forcing them through one of the helpers would change their state or need more parameters.

A test should build the class and check all ten rewritten pipelines, comparing each one's location, colour target, cull flag, depth state, shader defines, bind group layouts and vertex binding with what the old chains produced. Two assertions deserve explicit coverage. First, ENTITY_CUTOUT_NO_CULL and ENTITY_TRANSLUCENT still carry the snippet's default depth state rather than TEST_NO_WRITE. Second, BEAM_ADDITIVE_PLAIN still binds POSITION_TEX_COLOR at slot 0. It is also worth asserting that the 18 entries in ALL still have distinct locations, since a slip in a name string passed to a helper would otherwise go unnoticed until registration.

@@ -60,99 +60,82 @@
 		return Identifier.fromNamespaceAndPath("melvinia", path);
 	}
 
+	/**
+	 * Starts an entity pipeline from the given snippet with the location melvinia:pipeline/name,
+	 * the 0.1 ALPHA_CUTOUT define, the SAMPLER1 bind group, the given color target and no backface
+	 * cull. Callers add any depth state and call build().
+	 */
+	private static RenderPipeline.Builder entityPipeline(RenderPipeline.Snippet snippet, String name, ColorTargetState colorTarget) {
+		return RenderPipeline.builder(snippet)
+				.withLocation(id("pipeline/" + name))
+				.withShaderDefine("ALPHA_CUTOUT", 0.1f)
+				.withBindGroupLayout(BindGroupLayouts.SAMPLER1)
+				.withColorTargetState(colorTarget)
+				.withCull(false);
+	}
+
+	/**
+	 * Starts a beacon-beam pipeline with the location melvinia:pipeline/name, the given blend and
+	 * no backface cull. Callers add the depth state and call build().
+	 */
+	private static RenderPipeline.Builder beamPipeline(String name, BlendFunction blend) {
+		return RenderPipeline.builder(RenderPipelines.BEACON_BEAM_SNIPPET)
+				.withLocation(id("pipeline/" + name))
+				.withColorTargetState(new ColorTargetState(blend))
+				.withCull(false);
+	}
+
 	// Shared depth state: GREATER_THAN_OR_EQUAL test, no depth writes
 	private static final DepthStencilState TEST_NO_WRITE =
 			new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false);
 
 	/** Entity cutout, no backface cull. */
-	private static final RenderPipeline ENTITY_CUTOUT_NO_CULL = RenderPipeline
-			.builder(RenderPipelines.ENTITY_SNIPPET)
-			.withLocation(id("pipeline/entity_cutout_no_cull"))
-			.withShaderDefine("ALPHA_CUTOUT", 0.1f)
-			.withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-			.withColorTargetState(ColorTargetState.DEFAULT)
-			.withCull(false)
+	private static final RenderPipeline ENTITY_CUTOUT_NO_CULL = entityPipeline(RenderPipelines.ENTITY_SNIPPET,
+			"entity_cutout_no_cull", ColorTargetState.DEFAULT)
 			.build();
 
 	/** Entity pipeline, alpha-blended, no backface cull. */
-	private static final RenderPipeline ENTITY_TRANSLUCENT = RenderPipeline
-			.builder(RenderPipelines.ENTITY_SNIPPET)
-			.withLocation(id("pipeline/entity_translucent"))
-			.withShaderDefine("ALPHA_CUTOUT", 0.1f)
-			.withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-			.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-			.withCull(false)
+	private static final RenderPipeline ENTITY_TRANSLUCENT = entityPipeline(RenderPipelines.ENTITY_SNIPPET,
+			"entity_translucent", new ColorTargetState(BlendFunction.TRANSLUCENT))
 			.build();
 
 	/** Emissive entity pipeline, alpha-blended, no depth write. */
-	private static final RenderPipeline ENTITY_TRANSLUCENT_EMISSIVE = RenderPipeline
-			.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
-			.withLocation(id("pipeline/entity_translucent_emissive"))
-			.withShaderDefine("ALPHA_CUTOUT", 0.1f)
-			.withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-			.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-			.withCull(false)
+	private static final RenderPipeline ENTITY_TRANSLUCENT_EMISSIVE = entityPipeline(RenderPipelines.ENTITY_EMISSIVE_SNIPPET,
+			"entity_translucent_emissive", new ColorTargetState(BlendFunction.TRANSLUCENT))
 			.withDepthStencilState(TEST_NO_WRITE)
 			.build();
 
 	/** Entity pipeline, alpha-blended, no depth write. */
-	private static final RenderPipeline ENTITY_COLOR_ONLY = RenderPipeline
-			.builder(RenderPipelines.ENTITY_SNIPPET)
-			.withLocation(id("pipeline/entity_color_only"))
-			.withShaderDefine("ALPHA_CUTOUT", 0.1f)
-			.withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-			.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-			.withCull(false)
+	private static final RenderPipeline ENTITY_COLOR_ONLY = entityPipeline(RenderPipelines.ENTITY_SNIPPET,
+			"entity_color_only", new ColorTargetState(BlendFunction.TRANSLUCENT))
 			.withDepthStencilState(TEST_NO_WRITE)
 			.build();
 
 	/** Entity pipeline, additive: lightning blend, no depth write. */
-	private static final RenderPipeline ENTITY_ADDITIVE = RenderPipeline
-			.builder(RenderPipelines.ENTITY_SNIPPET)
-			.withLocation(id("pipeline/entity_additive"))
-			.withShaderDefine("ALPHA_CUTOUT", 0.1f)
-			.withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-			.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-			.withCull(false)
+	private static final RenderPipeline ENTITY_ADDITIVE = entityPipeline(RenderPipelines.ENTITY_SNIPPET,
+			"entity_additive", new ColorTargetState(BlendFunction.LIGHTNING))
 			.withDepthStencilState(TEST_NO_WRITE)
 			.build();
 
 	/** Emissive entity pipeline, additive: lightning blend, no depth write. */
-	private static final RenderPipeline EMISSIVE_ADDITIVE = RenderPipeline
-			.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
-			.withLocation(id("pipeline/emissive_additive"))
-			.withShaderDefine("ALPHA_CUTOUT", 0.1f)
-			.withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-			.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-			.withCull(false)
+	private static final RenderPipeline EMISSIVE_ADDITIVE = entityPipeline(RenderPipelines.ENTITY_EMISSIVE_SNIPPET,
+			"emissive_additive", new ColorTargetState(BlendFunction.LIGHTNING))
 			.withDepthStencilState(TEST_NO_WRITE)
 			.build();
 
 	/** Beacon-beam film: alpha-blended, no depth write. */
-	private static final RenderPipeline BEAM_FILM = RenderPipeline
-			.builder(RenderPipelines.BEACON_BEAM_SNIPPET)
-			.withLocation(id("pipeline/beam_film"))
-			.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-			.withCull(false)
+	private static final RenderPipeline BEAM_FILM = beamPipeline("beam_film", BlendFunction.TRANSLUCENT)
 			.withDepthStencilState(TEST_NO_WRITE)
 			.build();
 
 	/** Beacon-beam glow: lightning blend, no depth write. */
-	private static final RenderPipeline BEAM_ADDITIVE = RenderPipeline
-			.builder(RenderPipelines.BEACON_BEAM_SNIPPET)
-			.withLocation(id("pipeline/beam_additive"))
-			.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-			.withCull(false)
+	private static final RenderPipeline BEAM_ADDITIVE = beamPipeline("beam_additive", BlendFunction.LIGHTNING)
 			.withDepthStencilState(TEST_NO_WRITE)
 			.build();
 
 	/** Beacon-beam glow with plain POSITION_TEX_COLOR vertices. */
-	private static final RenderPipeline BEAM_ADDITIVE_PLAIN = RenderPipeline
-			.builder(RenderPipelines.BEACON_BEAM_SNIPPET)
-			.withLocation(id("pipeline/beam_additive_plain"))
+	private static final RenderPipeline BEAM_ADDITIVE_PLAIN = beamPipeline("beam_additive_plain", BlendFunction.LIGHTNING)
 			.withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
-			.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-			.withCull(false)
 			.withDepthStencilState(TEST_NO_WRITE)
 			.build();
 
@@ -190,11 +173,7 @@
 			.build();
 
 	/** Beacon-beam glow, see-through: depth test always passes, no depth write. */
-	private static final RenderPipeline BEAM_ADDITIVE_OVERLAY = RenderPipeline
-			.builder(RenderPipelines.BEACON_BEAM_SNIPPET)
-			.withLocation(id("pipeline/beam_additive_overlay"))
-			.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-			.withCull(false)
+	private static final RenderPipeline BEAM_ADDITIVE_OVERLAY = beamPipeline("beam_additive_overlay", BlendFunction.LIGHTNING)
 			.withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false))
 			.build();
 
